A named WSDL fault that yields no exception class still leaves its mark on the generated method. The declaration can end in a bare throws keyword, contain a stray comma, or say "throws null", and nobody learns of it until the generated source fails to compile. A fault with no schema type dies with a NullPointerException instead. Such faults should stop the operation with a WSDL2JavaException that says what could not be mapped, including a Java mapping fault name that holds no class name. Faults that map properly must give the same declaration as today.

The throws clause is built in a fixed order. For each named fault the code first writes either " throws " or a comma, and only afterwards works out which exception class belongs there. That is safe only if every path after it appends a class name or throws. Several paths do neither, and the text is then handed on as if it were a complete declaration.

The clearest gap is the schema type test. A fault without the Java mapping prefix goes through a chain that handles kind bit 0x20, then kind bit 0x10, and has no final branch. A type with neither bit falls through silently. Nothing is appended to writeTo and nothing is put into faultsMapping, although the separator is already in the buffer.

Take a single fault named Busy whose type has kind 0x01. Both masks give zero, so the declaration ends in " throws " with nothing after it. If a fault mapped to p.MyFault comes first, the clause reads " throws p.MyFault, ", and if it comes second it reads " throws , p.MyFault". None of these is legal Java. With the new check, Busy on an operation whose method is ping raises "No mapping for fault Busy of ping" in each of the three cases.

The same line of code has a second weak spot: partType.getKind() is called on whatever getSchemaType returns. If that is null, the user gets a NullPointerException that says nothing about the WSDL. I expect this happens when the fault message has no resolvable schema type, though I have not confirmed when the method returns null. Either way the meaning is the same, no exception class can be found, so I treat it together with the unknown kinds.

The third gap is in the two branches that do handle a kind. Both check the boolean that processType returns, then read java-type-name and append it unchecked. That variable is defined as null beforehand, so a processor that returns true without setting it leaves null there. Appending a null String to a StringBuffer writes the four letters null, which gives " throws null", and faultsMapping receives a null class name for that fault.

The fourth is the prefix path. For "garnetor-java-mapping.p.MyFault" the substring is p.MyFault, and that stays as it is. For a fault named just "garnetor-java-mapping." the substring is empty, and for "garnetor-java-mapping.p." it is "p.", so the clause gets an empty name or one ending in a dot. Worse, generateBCExceptionInstance is called with that name first. The check has to come before the call so that no source file is attempted for a class without a simple name.

I considered simply leaving such faults out of the clause by delaying the separator until a class name is known. The result would compile, but it would quietly drop a fault that the WSDL declares, and faultsMapping would have no entry for it either. Anything that later looks the fault up would probably go wrong further from the cause. The existing branches already answer an unmappable type with a WSDL2JavaException, so failing is the consistent choice.

For the kinds, I test both bits up front with the mask 0x30 rather than add a last else. The null case needs handling before the first getKind call anyway, so one condition covers both. The order of the two branches is untouched: a type with both bits set still takes the 0x20 branch, and the synthetic wrapper, built with kind 35, is never subject to this test because only partType is examined.

The null class name needs the same check in two places, and the two blocks around it are nearly identical: open a scope, define java-type-name and java-type-as-exception, run the java-type phase, read the name, close the scope. I would rather move that sequence into one private helper, getFaultTypeName, than repeat the new condition. The helper treats an empty name like a null one, since either leaves a hole in the clause.

The helper takes two types because the 0x10 branch processes the wrapper ft but reports the name of partType when it fails. Passing both keeps that message exactly as it is now; the 0x20 branch passes partType twice. A missing name uses the same "No mapping for" text with the same type name, so the user sees one kind of message for one kind of problem. An unnamed type would still be reported without a useful name, which is no worse than before.

Scoping needs some care. In the 0x10 branch the scope currently opens before the wrapper is built. Building it only uses faultInfo and the primitive fault map, and touches no variables, so opening the scope later makes no difference to it. The wrapper is still cached before it is processed, as today. I keep the reset of java-type-as-exception to FALSE after the phase, so the variable goes through the same states as before.

Appending to writeTo and filling faultsMapping now happen after the nested scope has closed. That is harmless, because writeTo is a local buffer and faultsMapping is a local reference to a map fetched earlier, so neither depends on which scope is open. When the helper throws, its finally block still closes the scope it opened, which matches the present behaviour on a failed mapping.

The visible difference is that generation now fails for an operation where it used to produce source that could not compile, or ended in a NullPointerException. I think that is what a user wants, because the message points at the fault or its type. JavaAsyncOperationDeclBackend also calls generateBCExceptionInstance with its own class name, so I leave that method alone and validate the name on this side only. Whether the asynchronous backend has similar gaps in its own fault handling still has to be checked.

Tests should pin both sides. A type with kind 0x01, a null schema type, a processor that returns true without setting java-type-name, and the names "garnetor-java-mapping." and "garnetor-java-mapping.p." should each raise WSDL2JavaException, the last two before any exception file is written. On the good side, a 0x20 type, a 0x10 type and "garnetor-java-mapping.p.MyFault" should together still give one comma-separated clause in fault order, with a faultsMapping entry for each. A false return from processType in the 0x10 branch should still name the original type rather than the wrapper.

@@ -6,7 +6,8 @@
  * getTypeName. Each static helper opens a variable scope, asks the compiler to process a schema
  * element or type in a named phase, and reads back what that phase left in "java-argument-decl" or
  * "java-type-name". Faults form a throws clause, and faults that name a Java class directly also
- * get an exception source file from generateBCExceptionInstance.
+ * get an exception source file from generateBCExceptionInstance. A named fault that leads to no
+ * exception class ends the operation with a WSDL2JavaException.
  */
 package com.garnetor.wasp.tools.wsdl2java.java;
 
@@ -239,12 +240,20 @@
                         throwsAppended=true;
                     }
                     else writeTo.append(", ");
+                    // From here on every path must append a class name or throw, because the
+                    // clause already ends in " throws " or in a comma.
                     // A name with this prefix names a Java class directly. For example,
                     // "garnetor-java-mapping.p.MyFault" yields "p.MyFault", and that class's
                     // source file is generated unless it was already generated.
                     if (faultInfo.getName().startsWith("garnetor-java-mapping."))
                     {
                         exceptionClassName=faultInfo.getName().substring("garnetor-java-mapping.".length());
+                        // The bare prefix, or a name that ends in a dot, holds no simple class
+                        // name, so there is nothing to declare or to generate.
+                        if (getExceptionClassName(exceptionClassName).length()==0)
+                        {
+                            throw new WSDL2JavaException("No exception class name in fault "+faultInfo.getName()+" of "+methodName);
+                        }
                         JavaSyncOperationDeclBackend.generateBCExceptionInstance(data,this.data,exceptionClassName);
                         writeTo.append(exceptionClassName);
                         faultsMapping.put(faultInfo.getFaultName(),exceptionClassName);
@@ -252,38 +261,24 @@
                     else
                     {
                     partType=faultInfo.getSchemaType();
+                        // Only the two kinds handled below lead to an exception class. Any other
+                        // type, or none at all, would leave a hole in the throws clause.
+                        if ((partType==null) || ((partType.getKind() & 0x30)==0))
+                        {
+                            throw new WSDL2JavaException("No mapping for fault "+faultInfo.getName()+" of "+methodName);
+                        }
                         // A schema type with kind bit 0x20 is processed directly as an exception
                         // type.
                         if ((partType.getKind() & 0x20)==32)
                         {
-                        try
-                        {
-                            // The nested scope keeps java-type-name and java-type-as-exception
-                            // from reaching the declaration scope.
-                            data.variables.enter();
-                            data.variables.defineVariable("java-type-name",null);
-                                data.variables.defineVariable("java-type-as-exception",Boolean.TRUE);
-                                // The "java-type" phase must leave the class name in
-                                // java-type-name. A false return is reported as a missing mapping.
-                                if (!compiler.processType("java-type", partType,data)) throw new WSDL2JavaException("No mapping for "+((SchemaConstruct)partType).getName());
-                                data.variables.setVariable("java-type-as-exception",Boolean.FALSE);
-                            exceptionClassName=(String)data.variables.getVariable("java-type-name");
-                                    writeTo.append(exceptionClassName);
-                                      faultsMapping.put(faultInfo.getFaultName(),exceptionClassName);
-                        }
-                        finally
-                        {
-                            data.variables.leave();
-                        }
+                            exceptionClassName=getFaultTypeName(partType,partType,compiler,data);
+                            writeTo.append(exceptionClassName);
+                            faultsMapping.put(faultInfo.getFaultName(),exceptionClassName);
                     }
                     else if ((partType.getKind() & 0x10)==16)
                        {
                           // A schema type with kind bit 0x10 is wrapped in a synthetic type with a
                           // single member, and that wrapper is processed as the exception.
-                          try
-                          {
-                             data.variables.enter();
-                             data.variables.defineVariable("java-type-name",null);
                              // The wrapper is keyed by the fault message QName, or by the fault
                              // name in the empty namespace when the message QName is absent.
                              QName faultMessageQName=faultInfo.getMessageQName()!=null?faultInfo.getMessageQName():
@@ -304,17 +299,10 @@
                                primitiveFaults2Type.put(faultMessageQName,ft);
                              }
                              else ft=(Type)primitiveFaults2Type.get(faultMessageQName);
-                            data.variables.defineVariable("java-type-as-exception",Boolean.TRUE);
-                                if (!compiler.processType("java-type", ft,data)) throw new WSDL2JavaException("No mapping for "+((SchemaConstruct)partType).getName());
-                                data.variables.setVariable("java-type-as-exception",Boolean.FALSE);
-                                exceptionClassName=(String)data.variables.getVariable("java-type-name");
-                            writeTo.append(exceptionClassName);
-                            faultsMapping.put(faultInfo.getFaultName(),exceptionClassName);
-                          }
-                          finally
-                          {
-                             data.variables.leave();
-                          }
+                             // Errors name the fault's own type, not the synthetic wrapper.
+                             exceptionClassName=getFaultTypeName(ft,partType,compiler,data);
+                             writeTo.append(exceptionClassName);
+                             faultsMapping.put(faultInfo.getFaultName(),exceptionClassName);
                        }
                     }
                     }
@@ -556,6 +544,35 @@
       public static String getArgumentName(SOAPMethodInfo.PartInfo part)
     {
         return part.partName;
+    }
+
+    /**
+     * Returns the exception class name that the "java-type" phase leaves in "java-type-name" for
+     * faultType. Errors name reportedType, which differs from faultType when the fault's type was
+     * wrapped. The result is never null or empty.
+     */
+    private static String getFaultTypeName(Type faultType, Type reportedType, WSDL2Java compiler, WSDL2JavaData sdata)
+    throws WSDL2JavaException
+    {
+        // The nested scope keeps java-type-name and java-type-as-exception from reaching the
+        // declaration scope.
+        sdata.variables.enter();
+        try
+        {
+            sdata.variables.defineVariable("java-type-name",null);
+            sdata.variables.defineVariable("java-type-as-exception",Boolean.TRUE);
+            if (!compiler.processType("java-type",faultType,sdata)) throw new WSDL2JavaException("No mapping for "+((SchemaConstruct)reportedType).getName());
+            sdata.variables.setVariable("java-type-as-exception",Boolean.FALSE);
+            // The phase can report success without naming a class, which is a missing mapping
+            // too.
+            String                  s=(String)sdata.variables.getVariable("java-type-name");
+            if ((s==null) || (s.length()==0)) throw new WSDL2JavaException("No mapping for "+((SchemaConstruct)reportedType).getName());
+            return s;
+        }
+        finally
+        {
+            sdata.variables.leave();
+        }
     }
 
 /**
